The time picker's builder cannot change two behaviours that the dialog already supports. It chooses between a shadowed and a shadowless theme, and it can allow or block dismissal by the back key or a touch outside. Both settings are fixed on: every picker gets the shadow and can be dismissed accidentally. Screens that need a flat sheet, or a picker the user must answer with its own buttons, have no way to ask for it. The builder should expose both options, keep today's defaults, and chain like its listener setter.

Params already carries two flags, `shadow` and `canCancel`, and both start as true. When `create()` builds the dialog, `shadow` picks the theme: `R.style.Theme_Light_NoTitle_Dialog` when it is true, `R.style.Theme_Light_NoTitle_NoShadow_Dialog` when it is false. `canCancel` is passed to both `setCanceledOnTouchOutside` and `setCancelable`. Params is a package-private static class and the builder keeps it in a package-private field. The only public way in is `setOnTimeSelectedListener`, which writes `params.callback`. As a result, a caller outside the package always gets the shadowed theme and a dialog that can be cancelled.

That is the gap. The file already has the shadowless theme and the non-cancellable path wired up, but no caller can reach them. The smallest fix that follows the file's own design is two builder methods shaped like `setOnTimeSelectedListener`. Each writes its flag into `params` and returns `this`, so it chains. Making the Params fields public, or adding constructor arguments to the builder, would also work. The first would expose the LoopView references and the callback field. The second would break the `new Builder(context)` pattern and mean more overloads. The builder already holds configuration in `params` and reads it in `create()`, so setters fit best.

The flags must be read in the same place they are today. The theme is fixed when the dialog is constructed at the top of `create()`, and cancellability is applied near the end of it. A setter called before `create()` therefore takes effect. A setter called afterwards only changes `params` for any later `create()`, not the dialog that already exists. I will state that in the Javadoc rather than try to push changes into a live dialog.

For example, `new Builder(ctx).create()` today gives the shadowed theme, and the dialog closes on the back key or an outside touch. With the new methods, that same call gives exactly the same result, because the defaults in Params stay true. `new Builder(ctx).setShadow(false).setCanCancel(false).create()` gives the NoShadow theme, and both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied. Back presses and outside touches are then ignored.

One edge needs care. Turning `canCancel` off does not disable the cancel button. Its listener calls `dialog.dismiss()` and then `params.callback.onCancel()` whatever the flags say. That is the behaviour I want: a non-cancellable picker is one the user must answer through its own cancel or finish buttons. The Javadoc and the comment beside the cancellable calls should say this, so no one assumes the cancel button is hidden. A related point: when `canCancel` is true, dismissing through the back key or an outside touch does not go through the cancel click listener, so `onCancel()` is not called in that case. That is existing behaviour and outside this change.

Several comments have to be updated. The comment above the theme choice describes `params.shadow` but not how a caller sets it. The comment above the cancellable calls says what `canCancel` controls but not where it comes from. I will extend both to point at the new setters. I will also document the two Params fields, noting that they default to true and that the builder setters are how they are changed. Nothing else in the file needs to change. The wheel setup, `getCurrDateValues`, the window layout and the listener wiring stay as they are.

Compatibility is simple. Both methods are new and public on the builder. No existing signature, default or call order changes, so existing callers of `setOnTimeSelectedListener` and `create()` compile and behave as before. Neither method needs a new import, since both take only a `boolean`.

A test should check the defaults: a dialog built without the setters uses the shadowed theme and is cancellable. It should check the reversed case, where `setShadow(false)` picks the shadowless theme and `setCanCancel(false)` ignores outside touches and the back key while the cancel button still dismisses and calls `onCancel()`. It should also check that calling a setter after `create()` leaves the existing dialog unchanged.

@@ -79,7 +79,8 @@
         }
 
         public TimePickerDialog create() {
-            // params.shadow chooses between the shadowed and shadowless dialog themes.
+            // params.shadow chooses between the shadowed and shadowless dialog themes. It defaults
+            // to true and is changed with setShadow() before create().
             final TimePickerDialog dialog = new TimePickerDialog(context,
                     params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View dateView = LayoutInflater.from(context).inflate(R.layout.layout_picker_time, null);
@@ -133,7 +134,8 @@
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
             dialog.setContentView(dateView);
-            // canCancel controls both touching outside the dialog and the back key.
+            // canCancel controls both touching outside the dialog and the back key. It defaults to
+            // true and is changed with setCanCancel(); the cancel button dismisses either way.
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
 
@@ -147,6 +149,25 @@
 
         public Builder setOnTimeSelectedListener(TimeSelectListener callback) {
             params.callback = callback;
+            return this;
+        }
+
+        /**
+         * Chooses the shadowed theme (true, the default) or the shadowless one (false).
+         * The theme is fixed when create() runs, so call this before create().
+         */
+        public Builder setShadow(boolean shadow) {
+            params.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and touches outside the dialog dismiss it (true, the default).
+         * With false the user must close the picker with its own cancel or finish button, which
+         * still dismiss it and call the listener. Call this before create().
+         */
+        public Builder setCanCancel(boolean canCancel) {
+            params.canCancel = canCancel;
             return this;
         }
 
@@ -167,7 +188,9 @@
     }
 
     static final class Params {
+        // Set through Builder.setShadow(); selects the shadowed dialog theme.
         boolean shadow = true;
+        // Set through Builder.setCanCancel(); allows the back key and outside touches to dismiss.
         boolean canCancel = true;
         LoopView loopHour;
         LoopView loopMin;
